The buy tab tests check the catalogue screens only when every request succeeds. The home page is the one place where a lost connection is tried. AllCatalog is only tried with the server stopped. BuyCatalog has no failure case at all: not on opening, not on a filter change, not on loading the next page. The empty price filter is also never told apart from an error.

I want the catalogue screens' error and empty states covered:
- a lost connection shows the error view;
- a tap reloads with the chosen filter kept;
- a failed page can be retried;
- an empty result is a real empty list.

The home page is the only screen whose behaviour without a network is pinned down. In withTheNetworkDownHomeShowsTheErrorViewAndATapReloads, AppConfig.networkAvailable is set to false and the user switches city. A tap on "网络不给力,点击重试" while still offline brings up "请开启您的网络连接". Turning the flag back on and tapping again loads the deals. That test describes a contract worth having on every screen that loads over the network, but only the home page is held to it.

The catalogue screens are tested only on the happy path. shortcutsAndAllCataloguesOpenBuyCatalog, buyCatalogNarrowsToAChildCatalogueAndOpensItsMap and buyCatalogFiltersByPlaceAndPriceAndSorts all assume every request answers. buyCatalogLoadsTheNextPageUntilAShortPage does the same. allCataloguesShowsAnErrorReplyAsAToast stops ShopServer and waits for the toast "(toast) 网络异常，请稍后再试", but it does not check what the screen shows behind it. BuyCatalog is never opened while a request fails. A regression there would go unnoticed, for example a spinner that never goes away, a retry that forgets the chosen district, or paging that stops for good after one failed page.

There is also a quieter gap in the filter test. After the price filter "50元以下" the test waits for "暂无团购" and moves on. It never checks that the adapter is really empty, or that the text comes from the empty-list state rather than the error view. Under the present lines, a screen that showed "暂无团购" over stale rows, or that also showed the retry text, would pass.

I keep to the two ways of failing the file already uses. AppConfig.networkAvailable can be switched off and on within a test, so it is the tool for everything that needs a recovery. ShopServer.stop() is only ever called, never undone, so it suits tests that end at the failure. I do not bring in any other way to break requests, because the file shows no other, and a new helper on ShopServer would mean defining something outside this file.

For AllCatalog I add a test that opens "更多分类" with the network off. It checks that the top screen is still AllCatalog_ and that the error view appears without the "周边游" tile. It then taps the retry text while still offline and expects "请开启您的网络连接", as on the home page. Finally it restores the flag, taps again, and checks that a tile still opens BuyCatalog with its own id: "烫染" gives 6601, the same value the existing shortcut test asserts. This pins down that a reloaded AllCatalog is fully usable, not just painted.

For BuyCatalog on opening, I tap "全部团购" with the network off. I take the BuyCatalog from host.top() and wait for the retry text. I assert the adapter holds 0 deals and that "婚纱摄影全家福套餐" is not on screen. After the same offline retry and the reconnect, the first page must again hold 10 deals, matching what the paging test already asserts for a fresh open. Reading teamItemAdapter before any load succeeds assumes the adapter is created with the screen and not with the first reply. That is probably so, given how the other tests read it right after waiting for text, but it still has to be checked when the test first runs.

The filter case is where a retry can go wrong quietly. I follow the same path as the filter test: open the district popup "popup_around_cata2", tap "东城区" and wait for "王府井". Only then do I cut the network, so the district list itself still loads. Tapping "东直门" while offline must bring the error view without the previous unfiltered deal. After reconnecting, the retry must show "全面体检套餐" with exactly 1 deal. The existing test shows that 东直门 alone leaves 1 deal. If the retry fell back to the whole city, the count would be 10 instead, so the count is the sharp check here.

For paging, the existing test pins the normal sequence. The first page has 10 deals, one scroll to the end gives 11, and a second scroll still gives 11 because the short page ended loading. The new test cuts the network before the first scroll and waits for "请开启您的网络连接". I use that text without the toast prefix, the same way the home test waits for it. The count must stay 10 and "正在加载…" must be gone. Then I restore the flag and scroll again: "雁栖湖骑行一日游" must appear and the count must be 11. So with the network off, a scroll gives 10 rather than 11, and the next online scroll still gives 11. That proves a failed page is not mistaken for a short one.

For the server-stopped route I add a BuyCatalog counterpart to the AllCatalog toast test. With ShopServer stopped, opening "全部团购" must show "(toast) 网络异常，请稍后再试" and leave the adapter at 0. I also sharpen the existing AllCatalog toast test. It now keeps the screen returned by waitFor and asserts that "周边游" is absent, so the toast cannot hide a list that appeared anyway.

In the filter test I capture the screen returned by host.waitFor("暂无团购"). I assert the adapter count is 0 and the screen does not contain the retry text "网络不给力,点击重试". The comment above the earlier assertion already says "under 50 none until the place goes back to 全城", so the new count of 0 makes that comment checked rather than merely stated. The later assertions of 1 and 10 are untouched.

Every test that turns the network off also turns it back on before finishing. AppTest probably resets AppConfig.networkAvailable between tests, but a test that leaves the flag false would still be a trap for whoever reorders or copies it. The two tests that stop ShopServer end right after their checks, as the existing one does.

The file header says that two tests cut the connection, one through AppConfig.networkAvailable and one by stopping ShopServer. That becomes false, so I rewrite it. The new text says several tests cut the connection, that the flag route lets a retry tap or a new scroll reload, that the server route shows its error as a toast, and that an empty filter result must not look like an error. The class comment grows by a clause saying the screens are tested also when loading fails.

No existing assertion is removed or loosened; every old check stays where it was. Nothing outside the test file changes, and no production behaviour is asked for beyond what the home page already shows. The expected texts are the ones the file already uses for the error view, the offline retry message, the server toast and the empty list.

@@ -3,8 +3,10 @@
  * the current city. Taps go by visible text or by id. Intent extras such as teamId and cataId are
  * read from the started screen to check which deal or catalogue was asked for. BuyCatalog's
  * teamItemAdapter count measures each filter (child catalogue, district, subway station, price,
- * sort) and the paging. Two tests cut the connection, one through AppConfig.networkAvailable and
- * one by stopping ShopServer, to reach the error views.
+ * sort) and the paging. Several tests cut the connection, either through AppConfig.networkAvailable,
+ * which can be turned back on so that a tap on the error view or a new scroll reloads, or by
+ * stopping ShopServer, whose error reply appears as a toast. An empty filter result must not look
+ * like such an error.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -29,7 +31,10 @@
 import com.belmerex.server.ShopServer;
 import com.zhijing.belmerex.R;
 
-/** The buy tab's home list, its catalogue shortcuts, all catalogues and BuyCatalog. */
+/**
+ * The buy tab's home list, its catalogue shortcuts, all catalogues and BuyCatalog, also when
+ * loading fails.
+ */
 public class BuyTabTest extends AppTest {
 
 	@Test
@@ -93,6 +98,26 @@
 	}
 
 	@Test
+	public void allCataloguesWithTheNetworkDownShowsTheErrorViewAndATapReloads() {
+		AppConfig.networkAvailable = false;
+		host.tap("更多分类");
+		assertEquals(AllCatalog_.class, host.top().getClass());
+		String screen = host.waitFor("网络不给力,点击重试");
+		assertFalse(screen, screen.contains("周边游"));
+		// As on the home page, a tap while still offline only asks for a connection.
+		host.tap("网络不给力,点击重试");
+		host.waitFor("请开启您的网络连接");
+		AppConfig.networkAvailable = true;
+		host.tap("网络不给力,点击重试");
+		host.waitFor("周边游");
+		// The reloaded tiles work as before: 烫染 still opens BuyCatalog with 6601.
+		host.tap("烫染");
+		assertEquals(BuyCatalog.class, host.top().getClass());
+		assertEquals(6601, host.top().getIntent().getIntExtra("cataId", -1));
+		host.waitFor("烫染护理套餐");
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void allCatalogueTilesTakeAThirdOfADenseScreenAtMost() {
 		host.tap("更多分类");
@@ -125,6 +150,24 @@
 		assertEquals(MapAll.class.getName(), map.getComponent().getClassName());
 		assertEquals(402, map.getIntExtra("cataid", 0));
 		assertEquals("美甲", map.getStringExtra("cataName"));
+	}
+
+	@Test
+	public void buyCatalogWithTheNetworkDownShowsTheErrorViewAndATapReloads() {
+		AppConfig.networkAvailable = false;
+		host.tap("全部团购");
+		assertEquals(BuyCatalog.class, host.top().getClass());
+		BuyCatalog catalog = (BuyCatalog) host.top();
+		String screen = host.waitFor("网络不给力,点击重试");
+		// Nothing is listed while the first page has not loaded.
+		assertEquals(0, catalog.teamItemAdapter.getCount());
+		assertFalse(screen, screen.contains("婚纱摄影全家福套餐"));
+		host.tap("网络不给力,点击重试");
+		host.waitFor("请开启您的网络连接");
+		AppConfig.networkAvailable = true;
+		host.tap("网络不给力,点击重试");
+		host.waitFor("婚纱摄影全家福套餐");
+		assertEquals(10, catalog.teamItemAdapter.getCount());
 	}
 
 	@Test
@@ -151,7 +194,10 @@
 		assertEquals(2, catalog.teamItemAdapter.getCount());
 		host.tap("popup_around_cata4");
 		host.tap("50元以下");
-		host.waitFor("暂无团购");
+		String empty = host.waitFor("暂无团购");
+		// An empty result is an empty list, not the error view.
+		assertEquals(0, catalog.teamItemAdapter.getCount());
+		assertFalse(empty, empty.contains("网络不给力,点击重试"));
 		host.tap("popup_around_cata2");
 		host.tap("全城");
 		host.waitFor("每日坚果礼盒");
@@ -168,6 +214,27 @@
 	}
 
 	@Test
+	public void buyCatalogKeepsTheChosenPlaceWhenReloadingAfterAnError() {
+		host.tap("全部团购");
+		host.waitFor("婚纱摄影全家福套餐");
+		BuyCatalog catalog = (BuyCatalog) host.top();
+		host.tap("popup_around_cata2");
+		host.waitFor("东城区");
+		host.tap("东城区");
+		host.waitFor("王府井");
+		// The network drops just as 东直门 is chosen.
+		AppConfig.networkAvailable = false;
+		host.tap("东直门");
+		String screen = host.waitFor("网络不给力,点击重试");
+		assertFalse(screen, screen.contains("婚纱摄影全家福套餐"));
+		AppConfig.networkAvailable = true;
+		host.tap("网络不给力,点击重试");
+		// The reload asks for 东直门 again, so one deal is listed and not the whole city's 10.
+		host.waitFor("全面体检套餐");
+		assertEquals(1, catalog.teamItemAdapter.getCount());
+	}
+
+	@Test
 	public void buyCatalogLoadsTheNextPageUntilAShortPage() throws Exception {
 		host.tap("全部团购");
 		host.waitFor("婚纱摄影全家福套餐");
@@ -184,10 +251,42 @@
 	}
 
 	@Test
+	public void buyCatalogRetriesAPageThatFailedToLoad() throws Exception {
+		host.tap("全部团购");
+		host.waitFor("婚纱摄影全家福套餐");
+		BuyCatalog catalog = (BuyCatalog) host.top();
+		assertEquals(10, catalog.teamItemAdapter.getCount());
+		// A failed page is not a short page: the list keeps its 10 deals and loading goes on.
+		AppConfig.networkAvailable = false;
+		host.scrollToEnd("team_list");
+		String screen = host.waitFor("请开启您的网络连接");
+		assertEquals(10, catalog.teamItemAdapter.getCount());
+		assertFalse(screen, screen.contains("正在加载…"));
+		AppConfig.networkAvailable = true;
+		host.scrollToEnd("team_list");
+		host.waitFor("雁栖湖骑行一日游");
+		assertEquals(11, catalog.teamItemAdapter.getCount());
+	}
+
+	@Test
 	public void allCataloguesShowsAnErrorReplyAsAToast() {
 		// With the server stopped, the catalogue request fails and its error appears as a toast.
 		ShopServer.stop();
 		host.tap("更多分类");
-		host.waitFor("(toast) 网络异常，请稍后再试");
+		String screen = host.waitFor("(toast) 网络异常，请稍后再试");
+		assertFalse(screen, screen.contains("周边游"));
+	}
+
+	@Test
+	public void buyCatalogShowsAnErrorReplyAsAToast() {
+		// With the server stopped, the first page fails, its error appears as a toast and no deal
+		// is listed.
+		ShopServer.stop();
+		host.tap("全部团购");
+		assertEquals(BuyCatalog.class, host.top().getClass());
+		BuyCatalog catalog = (BuyCatalog) host.top();
+		String screen = host.waitFor("(toast) 网络异常，请稍后再试");
+		assertEquals(0, catalog.teamItemAdapter.getCount());
+		assertFalse(screen, screen.contains("婚纱摄影全家福套餐"));
 	}
 }
